The Robolectric test class spells out the same two low-level steps again and again. Every wait for a list or dropdown to fill checks for a missing adapter and then reads its count. Every form field is filled through a cast to EditText followed by setText. The copies differ only in the view and the expected value, so they are noisy to read and easy to get subtly wrong when the next test is added. These steps should each be written once and read the same in every test. Every test should keep exactly the checks it has today.

The test class drives the app through its screens and then waits on the main looper with until. Several of those waits are about the same thing: whether a list has been filled yet. The lambda for that wait is written out by hand each time. In pick it reads listView.getAdapter() != null && listView.getAdapter().getCount() > position. The ride history test uses the same two-part condition on list with == 2, the voucher test uses it with == 3, and the typed pickup test repeats it on main.placesField.getAdapter() with == 2. The null check has to come first in every copy, because the adapter is set from a background load and is absent while the wait begins. So each copy carries the same guard and calls getAdapter() twice.

Filling in forms is the second repeated step. chooseRide sets the date and the time by casting main.findViewById(...) to EditText and calling setText. fillRegistration does the same three times for the name, the email and the phone, and feedbackIsSent does it once more for the feedback text. Each line is a cast, a lookup by id and a setText. The only real content is the screen, the id and the string, and it sits buried inside the parentheses.

I want two small static helpers next to until, because that is where the other looper and screen helpers of the class already live. The first, rows, takes an adapter and returns its count, or 0 when the adapter is null. The second, type, takes a screen, a field id and the text, and does the cast and the setText. With these, every wait reads as a comparison on rows(...), and every form fill reads as type(screen, id, text).

I let rows take android.widget.Adapter rather than a ListView for one reason. The typed pickup test waits on the dropdown of placesField, which is not an AdapterView at all; only its getAdapter() result is an adapter. Taking the adapter covers the ListView adapters and the autocomplete adapter with one signature. That means one new import, android.widget.Adapter, which is the base interface of both ListAdapter and the autocomplete adapter type. The call sites pass list.getAdapter() or main.placesField.getAdapter(), so the call still shows which view is being read.

I considered a bigger helper that waits for a given number of rows on its own. That does not work here without changing what the tests check. pick waits for more than position rows, while the history and voucher tests wait for an exact count. One helper would need either a mode flag or a loosening of the exact checks to at least, and loosening them is not acceptable. Returning the count and leaving the comparison to the caller keeps each test's condition exactly as strict as it is now. The comparison also stays visible right where the test states its expectation.

Returning 0 for a missing adapter is safe because every condition that uses it needs a positive count. In pick, the condition becomes rows(listView.getAdapter()) > position. For position 0, a missing adapter gives 0 > 0, which is false, just as the short-circuited null check gives false today. For the history wait, a missing adapter gives 0 == 2, false, and so does the voucher wait with 0 == 3 and the dropdown wait with 0 == 2. No condition in the class is satisfied by zero rows, so folding null into 0 never makes a wait end early. Still, the helper's comment should say that the 0 stands for "no adapter yet", so nobody later writes a wait for an empty list and gets a false pass.

A concrete case: in chooseRide, pick is called for the airport with position 1. Once the airport list's adapter holds three rows, rows returns 3 and 3 > 1 holds, the same moment the old expression became true. While the adapter is still null, the old expression stopped at the null check and gave false; the new one gets 0 from rows and 0 > 1 is false as well. In the ride history test, two matching orders give an adapter with a count of 2. rows returns 2 and the wait ends, and a third stray order would still keep it waiting, exactly as before.

For type, the behaviour is unchanged by construction. It does the same findViewById, the same cast to EditText and the same setText that the inline lines do, on the same screen. In fillRegistration the three calls stay in the same order (name, email, phone) and still come before the register button is clicked, so the validation that registrationRefusesBadInput relies on sees the same field contents. chooseRide still sets 24/12/2026 and 09:30 after both picks, and the feedback test still types its text before pressing OK. A wrong id would still fail at the same place with the same ClassCastException or NullPointerException as now.

The placesField.setText call in the typed pickup test stays as it is. It works on a field the activity exposes directly, not on a view looked up by id, so type has nothing to add there. The text checks on tvTotal and on the voucher row's instructions also stay. Those are reads rather than typing, and one of them works on a row ViewGroup rather than on an activity, so folding them in would mix a second purpose into this cleanup.

The existing comments stay true. The comment in pick still describes waiting for rows that may arrive from a background load. The comment in the typed pickup test still says the wait ends when the dropdown adapter holds two suggestions. Neither mentions the null check, so nothing there has become false.

Nothing that other test code depends on moves. The IMEI constant and the static launch helper keep their names, signatures and behaviour, so the separate starter class that sets the shadowed device id from IMEI and calls launch compiles and works as before. The new helpers are package-visible statics like until and open, which keeps the class's style and lets them be reused by that sibling later if needed.

As for what the tests pin down afterwards, every assertion and every wait condition compares against the same numbers as before. These are the position in pick, two history rows, three vouchers and two place suggestions. The form fills put the same strings into the same ids. The suite therefore guards the same behaviour. The difference is that the next test needing a list wait or a filled field writes one short call instead of copying the guard or the cast.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -75,6 +76,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * The number of rows the adapter holds, or 0 while no adapter is set yet. Every wait on a list
+     * needs at least one row, so a missing adapter never ends one early.
+     */
+    static int rows(Adapter adapter) {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** Types text into the EditText with the given id on the screen, as a user filling a form would. */
+    static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
         // setup() runs create, start and resume. The cast is unchecked, so the caller's type must
@@ -114,7 +128,7 @@
         Activity picker = open(intent);
         ListView listView = picker.findViewById(list);
         // Waits until the list holds the wanted row, since rows may arrive from a background load.
-        until(() -> listView.getAdapter() != null && listView.getAdapter().getCount() > position);
+        until(() -> rows(listView.getAdapter()) > position);
         shadowOf(listView).performItemClick(position);
         assertTrue(picker.isFinishing());
         // Delivers the picker's result code and intent to MainActivity's onActivityResult, matched
@@ -128,8 +142,8 @@
         pick(main, R.id.btnAirport, R.id.lvKLIA, 1);
         // Taps position pax - 1, so 2 passengers taps the second row.
         pick(main, R.id.btnPax, R.id.noofpax, pax - 1);
-        ((EditText) main.findViewById(R.id.etDate)).setText("24/12/2026");
-        ((EditText) main.findViewById(R.id.etTime)).setText("09:30");
+        type(main, R.id.etDate, "24/12/2026");
+        type(main, R.id.etTime, "09:30");
         return main;
     }
 
@@ -157,9 +171,9 @@
 
     registration fillRegistration(String name, String email, String phone) throws Exception {
         registration screen = open(new Intent(app, registration.class));
-        ((EditText) screen.findViewById(R.id.etName)).setText(name);
-        ((EditText) screen.findViewById(R.id.etEmail)).setText(email);
-        ((EditText) screen.findViewById(R.id.etPhone)).setText(phone);
+        type(screen, R.id.etName, name);
+        type(screen, R.id.etEmail, email);
+        type(screen, R.id.etPhone, phone);
         screen.findViewById(R.id.btnRegister).performClick();
         return screen;
     }
@@ -210,7 +224,7 @@
         main.placesField.setText("sentral");
         // Typing starts a places lookup, and the wait ends when the dropdown adapter holds two
         // suggestions.
-        until(() -> main.placesField.getAdapter() != null && main.placesField.getAdapter().getCount() == 2);
+        until(() -> rows(main.placesField.getAdapter()) == 2);
         // Sets the first suggestion's text; pup stays null, so order takes the typed-pickup path.
         main.placesField.setText(main.placesField.convertSelectionToString(main.placesField.getAdapter().getItem(0)));
         main.findViewById(R.id.btnOrder).performClick();
@@ -248,7 +262,7 @@
         getRideHistory history = openFromMain(R.id.btnHistory);
         ListView list = history.findViewById(R.id.list);
         // Only the signed-in passenger's two orders are listed, in stored order.
-        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        until(() -> rows(list.getAdapter()) == 2);
         assertEquals("Sunway Pyramid", ((Map<?, ?>) list.getAdapter().getItem(1)).get("pickup"));
         // The first row is the order whose status is Done.
         shadowOf(list).performItemClick(0);
@@ -259,7 +273,7 @@
     public void feedbackIsSent() throws Exception {
         signIn();
         Feedback feedback = openFromMain(R.id.btnFeedback);
-        ((EditText) feedback.findViewById(R.id.etFeeds)).setText("Driver was on time.");
+        type(feedback, R.id.etFeeds, "Driver was on time.");
         feedback.findViewById(R.id.btnOK).performClick();
         until(feedback::isFinishing);
         assertEquals("Thank you for your feedback (1).", ShadowToast.getTextOfLatestToast());
@@ -279,7 +293,7 @@
         signIn();
         getVoucher vouchers = openFromMain(R.id.btnVouchers);
         ListView list = vouchers.findViewById(R.id.list);
-        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        until(() -> rows(list.getAdapter()) == 3);
         // Builds row 1's view straight from the adapter so that its text and image can be read.
         ViewGroup row = (ViewGroup) list.getAdapter().getView(1, null, list);
         assertEquals("A free drink at the airport cafe.", ((TextView) row.findViewById(R.id.instructions)).getText().toString());
